Every setter on the client proxy makes a blocking round trip: the service thread that pushes background and playback settings into the viewer has to wait for the viewer to apply each value, and for an empty reply, before it can send the next one. A full settings push therefore stalls the sender once per value. These setters return nothing, so the sender should hand each value off and carry on. The viewer must still apply the values in the order they were sent. The receiving side must keep answering senders that still wait for a reply.

Each method of ClientProxy follows the same pattern. It obtains a data Parcel and a reply Parcel, writes the interface token and one argument, and calls remote.transact with flags 0. It then calls reply.readException and recycles both Parcels. Flags 0 makes this a synchronous Binder call. The calling thread is parked until the other process has run onTransact in ClientStub, called the abstract setter (in practice ClientImpl's), and written an empty reply with writeNoException. The only information that ever comes back is "no exception".

TestService wraps a client that lives in another process in this proxy and pushes settings through it. Setting a background picture index, name, colour, text, play mode and play interval therefore costs six blocking round trips. Each one also waits on whatever the viewer does inside its setter. That is the hot path. All six methods are void, so nothing the caller needs depends on waiting.

Binder already has a fire-and-forget mode, IBinder.FLAG_ONEWAY. A one-way transact queues the transaction for the target and returns without a reply Parcel. I want every proxy setter to send its transaction one-way and pass null as the reply. That removes the reply Parcel allocation, the readException and the reply recycle in all six methods. The data Parcel is still recycled in finally, so it goes back to the pool even when transact throws. The transaction codes and the parcel layout (token followed by one int or one String) stay exactly as they are. The stub's dispatch table is untouched.

Ordering matters here. The viewer probably relies on, for example, a play mode arriving before the play interval that goes with it. One-way transactions sent to the same binder object are delivered to that object one at a time, in the order they were sent. Calls made in sequence through one ClientProxy therefore reach the setters in the same sequence as today. What changes is when they run relative to the caller, not their order relative to each other.

The receiving side needs care too. A remote one-way call still arrives with a reply Parcel, and writing the no-exception header into it is wasted work that is thrown away. The local case is worse. If a ClientProxy ever wraps a Binder in the same process, Binder.transact calls onTransact directly and passes the reply through as it is, which is null for a one-way call. The current cases would then throw a NullPointerException at reply.writeNoException. So the stub should write the success header only when there is a reply and the call was not flagged one-way.

I prefer that rule over dropping writeNoException entirely. A sender that still makes two-way calls with flags 0, perhaps an older build of the other process, must keep getting the header it expects in readException. I put the check in one small private static helper in ClientStub that each of the six cases calls with reply and flags. That keeps the cases symmetric and puts the rule in one place.

I considered other ways to cut the cost. A batching transaction that carries all six values under a new code would also save round trips. It would need either a new abstract method that breaks ClientImpl or a proxy-only method that callers holding a plain Client cannot reach, and it would extend the shared code table. Remembering the last value sent and skipping identical ones is caching, and it would hide values the viewer might legitimately want re-applied. Switching to one-way keeps the interface, the codes and every call site as they are. TestService keeps constructing the proxy the same way, and VipImage keeps handing out a ClientImpl.

Take setPlayMode(2) through the proxy. Today it obtains two Parcels and calls transact(4, data, reply, 0). The service thread waits until the viewer's setPlayMode(2) has run and a reply holding the no-exception header has come back, then readException finds nothing and it returns. With the change it obtains one Parcel and calls transact(4, data, null, FLAG_ONEWAY), which returns as soon as the transaction is queued. On the viewer side, case 4 checks the token, calls setPlayMode(2) and sees FLAG_ONEWAY in flags, so it writes nothing. A two-way setBackgroundName("night") from an old sender still arrives with flags 0 and a real reply. It gets the header exactly as before, and that sender's readException is satisfied.

Callers will notice two behaviours, and the task and comments should state them. First, a proxy setter returns before the viewer has applied the value. Code that reads back state right after calling a setter could observe the old value. I do not expect that pattern across processes, but it remains to be checked in TestService. Second, an exception thrown inside the receiving setter is no longer propagated back to the sender as it used to be through readException. It stays on the viewer's side. A remote process that has died can still make transact itself throw a RemoteException, so that failure path still exists.

Several parts of the code stay as they are. The INTERFACE_TRANSACTION case (1598968902) keeps writing only the descriptor, because descriptor queries are always two-way and never went through writeNoException. The default branch still defers to Binder's own handling, and the in-code table comment about codes 1 to 6 stays accurate. Two comments do become false and have to be corrected. The ClientProxy comment says both Parcels are recycled and describes a pattern that no longer reads a reply. The onTransact comment says every handled code writes an empty success reply. The proxy comment should also say the calls are one-way and explain what that means for errors.

A test should pin down both directions of the stub. Calling onTransact with a valid token, FLAG_ONEWAY and a null reply must invoke the setter and must not throw. Calling it with flags 0 and a real reply must still leave a reply from which readException reads cleanly. For the proxy, a test against a fake IBinder can assert that every setter calls transact with its original code (1 pic index, 2 name, 3 colour, 4 play mode, 5 play interval, 6 text), a null reply and FLAG_ONEWAY. It can also check that the data Parcel carries the token followed by the argument, and that the order of successive calls on one proxy is preserved.

@@ -43,9 +43,19 @@
         }
 
         /**
+         * Writes the empty success reply for a handled setter, but only for two-way calls. One-way
+         * calls have no reply to fill in: a local Binder passes null, a remote one discards it.
+         */
+        private static void writeAck(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Returns true when a code was handled; unknown codes fall through to Binder's default
          * handling, whose result is passed back. Each handled code reads exactly the argument its
-         * proxy method wrote and then writes an empty success reply.
+         * proxy method wrote and then writes an empty success reply, unless the call was one-way.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -57,32 +67,32 @@
                 case 1:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setBackgroundPicIndex(data.readInt());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 case 2:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setBackgroundName(data.readString());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 case 3:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setBackgroundColor(data.readInt());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 case 4:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setPlayMode(data.readInt());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 case 5:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setPlayInterval(data.readInt());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 case 6:
                     data.enforceInterface("com.qd.smreader.bookread.vipimage.Client");
                     setBackgroundText(data.readString());
-                    reply.writeNoException();
+                    writeAck(reply, flags);
                     break;
                 // Answers with the descriptor string only, without checking a token or writing the
                 // no-exception header.
@@ -98,8 +108,11 @@
 
         /**
          * Wraps a remote IBinder; TestService's stub builds it when the registered client lives in
-         * another process. Every method follows the same pattern, and both Parcels are recycled in
-         * finally, so they go back to the pool even when transact throws.
+         * another process. Every method follows the same pattern: it sends its transaction one-way,
+         * so the caller does not wait for the viewer to apply the value, and the data Parcel is
+         * recycled in finally, so it goes back to the pool even when transact throws. One-way calls
+         * to the same binder are delivered in the order they were sent. Exceptions raised by the
+         * receiving setter are not reported back; a dead remote can still surface from transact.
          */
         static final class ClientProxy implements Client {
             private IBinder remote;
@@ -116,14 +129,11 @@
             @Override
             public final void setBackgroundPicIndex(int background_pic_index) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeInt(background_pic_index);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -131,14 +141,11 @@
             @Override
             public final void setBackgroundName(String bgn) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeString(bgn);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -146,14 +153,11 @@
             @Override
             public final void setBackgroundColor(int bkcolor) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeInt(bkcolor);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -165,14 +169,11 @@
             @Override
             public final void setPlayMode(int pm) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeInt(pm);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -180,14 +181,11 @@
             @Override
             public final void setPlayInterval(int pi) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeInt(pi);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
@@ -195,14 +193,11 @@
             @Override
             public final void setBackgroundText(String bgText) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qd.smreader.bookread.vipimage.Client");
                     data.writeString(bgText);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     data.recycle();
                 }
             }
